The detail screen always shows the app icon next to the title, whatever entry it is opened for. The Factory can only pass a name and an option, so a screen that wants its own picture needs a separate fragment. Callers should be able to choose the drawable shown in the image view when they build the fragment. The choice has to survive the fragment being recreated, just as the name does. Existing callers that pass only a name and an option must keep seeing the app icon exactly as they do now.

Today `onViewCreated` reads the title from the argument bundle under the key "name". It then hands Glide a hard-coded `Integer.valueOf(com.tortetix.nitanstory.R.drawable.icon)` and loads it into the view found as `ViewIds.image_iv`. The Factory's `newInstance(String name, int option)` fills a fresh Bundle with "name" and "option" and attaches it with `setArguments`. Nothing a caller supplies can affect the image, because no image value reaches the bundle and the load never looks for one.

The Factory's own comment gives the reason for the bundle: arguments are restored when the system recreates the fragment, and constructor parameters are not. The image choice has to follow the same route. A setter or a constructor argument would be lost on recreation, and the screen would quietly fall back to the icon. So the drawable resource id goes into the bundle as an int, next to the name and option, and `onViewCreated` reads it back from `getArguments()`, as it already does for the title.

For the API I want a second factory method that takes `name`, `option` and `imageRes`. The existing two-argument `newInstance` delegates to it with 0. Callers currently use `DetailFragment.factory.newInstance(..., 0)` and `newInstance(..., 1)`, and those calls must compile and behave as before. Keeping the two-argument signature and letting it forward is the least disruptive way to do that. I keep the bundle-building code in one place, the three-argument method, so the keys cannot drift apart between two copies.

The "no image given" case needs a value. A resource id of 0 is never a valid resource on Android, so 0 is a safe sentinel meaning "use the app icon". `onViewCreated` reads the image key with `getInt(ARG_IMAGE, 0)` and replaces 0 with `R.drawable.icon`. That one check covers two situations. One is a bundle built by the two-argument method, which now stores 0 explicitly. The other is a bundle without the key at all, which is what an argument bundle saved before this change would look like. Without the fallback, Glide would be asked to load resource 0 and the image view would stay empty or show an error.

I also pull the three key strings into public constants. Both the writer in the Factory and the reader in `onViewCreated` now refer to a key by one name, and a new key is less likely to be misspelled on one side. The values stay exactly "name" and "option", so bundles written the old way are still read correctly and nothing already stored changes meaning. Only "image" is new. The "option" value is still stored and not read here. I leave that as it is, since what it means to callers is outside this change.

Two comments would become false, so both are updated. The file header says the drawable is fixed; it becomes "defaults to the app icon unless the caller supplies another". The inline comment "load the app icon into the image view" becomes one that mentions the caller's drawable and the fallback. The Factory javadoc about why values live in the bundle stays true and stays as it is.

An example. `factory.newInstance("Chapter 1", 0)` today yields a bundle {name="Chapter 1", option=0}, and the screen shows "Chapter 1" with the icon. After the change the same call yields {name="Chapter 1", option=0, image=0}. `onViewCreated` reads 0, substitutes `R.drawable.icon`, and the screen looks exactly the same as before. A new call, `factory.newInstance("Chapter 2", 1, someDrawable)`, yields {name="Chapter 2", option=1, image=someDrawable}, and Glide loads `Integer.valueOf(someDrawable)` in place of the icon.

Other edge cases. A caller could pass a non-drawable resource id such as a string. Glide would fail to decode it and show nothing, the same as any bad resource, and I don't try to validate that here. Resource ids stored in saved state can shift between app builds. Saved fragment state does not normally outlive an app update, though, so it is not a practical concern. The existing path in which a caller constructs `new DetailFragment()` directly, without arguments, is untouched. It behaves the same as before, since this change only adds a read next to the existing `getString`.

A test should pin down three things. The two-argument factory must still put "name" and "option" in the bundle under those exact keys, and its image value must resolve to the icon. The three-argument factory must store the given resource id under the image key. `onViewCreated` must treat both a missing key and a stored 0 as the icon, and any non-zero id as itself.

@@ -1,7 +1,8 @@
 /*
- * Shows a detail screen with a name taken from the fragment arguments and a fixed drawable loaded
- * with Glide. Instances come from the nested Factory, which packs name and option into the
- * argument bundle that onViewCreated later reads.
+ * Shows a detail screen with a name taken from the fragment arguments and a drawable loaded with
+ * Glide. The drawable defaults to the app icon unless the caller supplies another one. Instances
+ * come from the nested Factory, which packs name, option and image into the argument bundle that
+ * onViewCreated later reads.
  */
 package app.ui;
 
@@ -24,6 +25,12 @@
 
 public final class DetailFragment extends Fragment {
     public static final DetailFragment.Factory factory = new DetailFragment.Factory();
+    /** Argument key for the title text. */
+    public static final String ARG_NAME = "name";
+    /** Argument key for the option value passed by the caller. */
+    public static final String ARG_OPTION = "option";
+    /** Argument key for the drawable shown in the image view; 0 or absent means the app icon. */
+    public static final String ARG_IMAGE = "image";
     public View rootView;
     public HashMap viewCache;
 
@@ -50,9 +57,14 @@
         Bundle arguments = getArguments();
         // Expects arguments set by Factory.newInstance; if the name key is absent, the title falls
         // back to an empty string.
-        titleView.setText(arguments.getString("name", ""));
-        // load the app icon into the image view
-        RequestBuilder<Drawable> request = Glide.with(requireContext()).load(Integer.valueOf(com.tortetix.nitanstory.R.drawable.icon));
+        titleView.setText(arguments.getString(ARG_NAME, ""));
+        // load the caller's drawable into the image view, falling back to the app icon when none
+        // was given or the stored value is 0
+        int imageRes = arguments.getInt(ARG_IMAGE, 0);
+        if (imageRes == 0) {
+            imageRes = com.tortetix.nitanstory.R.drawable.icon;
+        }
+        RequestBuilder<Drawable> request = Glide.with(requireContext()).load(Integer.valueOf(imageRes));
         request.into((ImageView) rootView.findViewById(ViewIds.image_iv));
     }
 
@@ -70,10 +82,19 @@
          * fragment, unlike constructor parameters.
          */
         public final DetailFragment newInstance(String name, int option) {
+            return newInstance(name, option, 0);
+        }
+
+        /**
+         * Like newInstance(name, option), but shows the drawable imageRes instead of the app icon.
+         * Passing 0 keeps the app icon.
+         */
+        public final DetailFragment newInstance(String name, int option, int imageRes) {
             DetailFragment fragment = new DetailFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("name", name);
-            bundle.putInt("option", option);
+            bundle.putString(ARG_NAME, name);
+            bundle.putInt(ARG_OPTION, option);
+            bundle.putInt(ARG_IMAGE, imageRes);
             fragment.setArguments(bundle);
             return fragment;
         }
